The overlay tests repeat the same setup in every case. Adding an analyser takes six lines: a new AnalyserBean, type, start point, end point, addAnalyser, then fetching it back from the manager. Every drag is three separate touch calls that must agree on where the finger lifts. Each new shape or gesture case will copy these blocks again, and a typo, such as an UP at a different point than the MOVE, is easy to miss. Keep the tests checking exactly what they check today, but let each case state the analyser it adds and the drag it performs in one readable line.

Both tests build an analyser the same way. They create an AnalyserBean, set its AnalyserType, give it a start and end PointF in image coordinates, pass it to manager.addAnalyser, and then read it back with manager.getAllAnalyser().get(0). The rectangle test does this for (30,30)-(60,90) and the ellipse test for (100,100)-(140,104). Only the type and the four numbers differ. Everything else is ceremony that hides the one thing each test is about: which shape, spanning which image pixels.

The touch handling has the same problem. The rectangle test moves the analyser with a DOWN at (90,120), a MOVE to (110,140) and an UP at (110,140). It then does a second DOWN, MOVE and UP sequence, starting at (500,700) and ending at (400,600), to show that a touch outside every analyser moves nothing. In both sequences the UP repeats the MOVE coordinates by hand. A gesture is really one start point and one end point, but the code states the end point twice and could silently disagree with itself.

I want two small private static helpers next to the existing touch method. The first takes the manager, an AnalyserType and the two corner points. It fills in the bean, adds it and returns the manager's first analyser. The second takes a view, a start point and an end point, and dispatches DOWN at the start and then MOVE and UP at the end through the existing touch helper. The touch helper stays as it is, because it is still the single place that builds a MotionEvent.

Returning the manager's first analyser rather than the last is deliberate. The file only ever reads the manager's list with get(0), and both tests add exactly one analyser to a fresh ManagerAnalyser. Indexing by size would rely on more of the manager's API than the file uses today. I will state in the helper's javadoc that it is meant for a manager that holds no analyser yet. A later test that adds a second analyser then knows it must fetch that one itself.

I considered folding the manager and overlay creation into the add helper too. I decided against it because the rectangle test needs the overlay view itself, both for getChildCount and as the target of the touches. The ellipse test calls overlay only for its side effect of wiring the manager to the view. Keeping overlay separate leaves that wiring visible in each test. I also considered a helper that hides the bean entirely behind per-shape methods, one for rectangles and one for ellipses. That would multiply methods for no gain, since the type is just a parameter.

The helpers keep the exact values and call order, so the assertions stay untouched. The rectangle still has to produce 31 * 61 points. The child count must still be 1 right after adding. The pixel sets must still equal pixels(30, 30, 60, 90) before the drag and pixels(40, 40, 70, 100) after it. The failed drag must still leave it at 40..70 by 40..100. The ellipse test keeps its containsAll check on the centre row y 102 from x 101 to 139. No check is dropped or loosened.

For the first drag, the current lines dispatch DOWN at (90,120), MOVE at (110,140) and UP at (110,140). The new call, drag(show, 90, 120, 110, 140), dispatches exactly those three events in that order. In image coordinates that is a press at (45,60) and a move of (10,10), so the rectangle still ends up covering 40..70 by 40..100. For the second drag, drag(show, 500, 700, 400, 600) sends DOWN at (500,700), MOVE at (400,600) and UP at (400,600), as the three touch lines do now. The int literals widen to float just as they already do when passed to touch.

The explanatory comments move with the code. The comment that maps view (90,120) to image (45,60) and the comment explaining the (20,20) view drag are merged into one comment above the single drag call, with the same numbers. The comment about a touch outside every analyser stays above its drag. The comment that adding the bean puts one child view into the overlay still sits directly above the getChildCount assertion. It remains true, since the helper goes through manager.addAnalyser just as the test did.

In the ellipse test, the analyser returned by the helper gets a local name. The pixel set is then built from that local instead of reaching into manager.getAllAnalyser() a second time. The long call is wrapped onto a continuation line to respect the file's line width. The comments about the five rows and the optional end pixels stay where they are.

Nothing outside this test class depends on these private methods, so no other code is affected. The imports remain valid: AnalyserBean, PointF and AnalyserType are still used inside the new helper, and View and MotionEvent are still used by touch and drag. After this, a new case for another shape or another gesture is one line to add the analyser and one line per drag. The existing assertions continue to pin down the covered pixels.

@@ -69,33 +69,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY) in view coordinates, moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds an analyser of the given type spanning (x1,y1)-(x2,y2) in image coordinates through an
+     * AnalyserBean, and returns the analyser the manager made for it. Meant for a manager that
+     * holds no analyser yet, so the new one is the manager's first.
+     */
+    private static AnalysersInterface addAnalyser(ManagerAnalyser manager, AnalyserType type,
+                                                  float x1, float y1, float x2, float y2) {
+        AnalyserBean bean = new AnalyserBean();
+        bean.setAnalyserType(type);
+        bean.setStartPoint(new PointF(x1, y1));
+        bean.setEndPoint(new PointF(x2, y2));
+        manager.addAnalyser(bean);
+        return manager.getAllAnalyser().get(0);
+    }
+
     @Test
     public void rectangleCoversItsPixelsAndMovesByTouch() {
         ManagerAnalyser manager = new ManagerAnalyser();
         AnalyserIfrCameraShow show = overlay(manager);
-        AnalyserBean bean = new AnalyserBean();
-        bean.setAnalyserType(AnalyserType.RECT);
-        bean.setStartPoint(new PointF(30, 30));
-        bean.setEndPoint(new PointF(60, 90));
-        manager.addAnalyser(bean);
-        AnalysersInterface rect = manager.getAllAnalyser().get(0);
+        AnalysersInterface rect = addAnalyser(manager, AnalyserType.RECT, 30, 30, 60, 90);
         // Adding the bean through the manager puts one child view into the overlay.
         assertEquals(1, show.getChildCount());
         assertEquals(31 * 61, rect.getAllPoints().length);
         assertEquals(pixels(30, 30, 60, 90), pixels(rect));
 
-        // view (90,120) is image (45,60): inside the body, away from the corner handles
-        touch(show, MotionEvent.ACTION_DOWN, 90, 120);
-        // The drag is (20,20) in the view and (10,10) in the image, so 30..60 by 30..90 becomes
-        // 40..70 by 40..100.
-        touch(show, MotionEvent.ACTION_MOVE, 110, 140);
-        touch(show, MotionEvent.ACTION_UP, 110, 140);
+        // Press at view (90,120), which is image (45,60): inside the body, away from the corner
+        // handles. The drag is (20,20) in the view and (10,10) in the image, so 30..60 by 30..90
+        // becomes 40..70 by 40..100.
+        drag(show, 90, 120, 110, 140);
         assertEquals(pixels(40, 40, 70, 100), pixels(rect));
 
         // a touch outside every analyser moves nothing
-        touch(show, MotionEvent.ACTION_DOWN, 500, 700);
-        touch(show, MotionEvent.ACTION_MOVE, 400, 600);
-        touch(show, MotionEvent.ACTION_UP, 400, 600);
+        drag(show, 500, 700, 400, 600);
         assertEquals(pixels(40, 40, 70, 100), pixels(rect));
     }
 
@@ -103,14 +116,11 @@
     public void flatEllipseKeepsItsWidestRow() {
         ManagerAnalyser manager = new ManagerAnalyser();
         overlay(manager);
-        AnalyserBean bean = new AnalyserBean();
-        bean.setAnalyserType(AnalyserType.ELLIPSE);
-        bean.setStartPoint(new PointF(100, 100));
-        bean.setEndPoint(new PointF(140, 104));
-        manager.addAnalyser(bean);
+        AnalysersInterface ellipse =
+                addAnalyser(manager, AnalyserType.ELLIPSE, 100, 100, 140, 104);
         // The ellipse is five rows tall, y 100 to 104; only containment is checked, so the row's
         // end pixels 100 and 140 may or may not be present.
-        Set<String> points = pixels(manager.getAllAnalyser().get(0));
+        Set<String> points = pixels(ellipse);
         // the centre row (y 102) is the widest: it must span the ellipse from end to end
         assertTrue(points.containsAll(pixels(101, 102, 139, 102)));
     }
